When an organizer search is repeated before the previous one has finished, both outcomes are reported under the same tag, in whatever order they arrive. A slow reply to the first search can overwrite the results of the second, and a late failure can follow a good result, with nothing to tell the listener which is which. For any one tag, only the most recently started request on a controller should report, and an older unfinished one should be abandoned silently. Requests under different tags must stay independent, and a single request must report as it does today.

Both public methods do the same thing today: build a call from the map, enqueue it, and pass whatever happens to mInterface with the caller's tag. Nothing remembers that an earlier call is still running. The listener receives a tag, a response and a status code on success, and only a tag on failure, so two requests sent with the same tag are indistinguishable once they come back.

That matters for a search because order of arrival is not order of asking. Suppose getOrganiserDataApi is called with ORGANIZER_DATA for organizer A, then again with ORGANIZER_DATA for organizer B, and B answers first. Under the present code the listener gets successResponse with B's response and 200, then successResponse with A's response and 200. A listener that shows what it was last given ends up on A, although B was asked for last. If A times out instead, the listener gets B's success followed by failureResponse for ORGANIZER_DATA, and may well replace good results with an error.

The rule I want is that the newest request for a tag owns that tag. I keep a map from tag to the latest call; starting a request puts it in the map and cancels whatever call was there before. In the same example, B's start cancels A, B's reply is delivered with 200, and A reaches neither successResponse nor failureResponse, whether it would have answered or timed out.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check every repeated search would produce a spurious failureResponse for the very tag that is now waiting for its replacement. Each callback therefore first asks whether its own request is still the one recorded for the tag. I compare identity rather than testing isCanceled, because a call cancelled by something else, such as the underlying HTTP client, would still hold its tag and should go on reporting a failure as it does now.

I key on the tag and not on the method. The tag is the only thing the listener can use to separate results, so it is the right boundary for what replaces what. OrganizerViewActivity and AboutTournamentFragment send ORGANIZER_DATA while OrganizerMatchListActivity sends ORGANIZER_MATCH_LIST_DATA, and on one controller those two tags would still run side by side. A caller that gave both methods the same tag would now see the later one displace the earlier; that seems right, given that the tag is meant to tell them apart, but it is a consequence worth stating. The map belongs to the controller instance, and each of those screens creates its own, so one screen cannot cancel another's lookup.

Putting this bookkeeping into both anonymous callbacks would mean writing the same rule four times. The two callbacks differ only in their body type, so I move them into one private generic method and leave each public method to build its call and hand it over. Passing Response<T> to successResponse should be safe, since that method already takes responses of two different body types. The public signatures stay as they are, and mInterface is still read when a reply arrives, so replacing the listener in flight keeps working.

A finished call stays in the map until the next request with its tag. Cancelling a call that has already completed has no effect, so I do not add clean-up code for it, and the map never grows beyond one entry per tag. This also covers a listener that starts another search from inside its own callback: the new call takes the tag, the completed one is cancelled harmlessly, and the new reply is delivered normally.

The map is a plain HashMap without locking. Retrofit delivers callbacks on the main thread on Android, and the screens probably start their requests there too, so access stays on one thread. I say so beside the field, because starting requests from a background thread would break that assumption. The one thing a caller can notice is that a replaced request no longer produces any callback; if a screen counts callbacks to hide a progress indicator, that still has to be checked.

Tests should use a fake ScorewalaApi whose calls can be completed by hand. They should pin down that with A then B under one tag only B reports, in both arrival orders; that A's cancellation or late failure never reaches failureResponse; that requests under two tags both report; and that a lone request still reports success with a status such as 404, and failure when no reply comes.

@@ -3,6 +3,8 @@
  * ResponseInterface given at construction. Both methods enqueue asynchronously and return at once.
  * An HTTP reply with any status goes to successResponse with the caller's tag and status code,
  * while a request that gets no reply goes to failureResponse with only the tag.
+ * Only the newest request for a tag reports: starting another one cancels the older request,
+ * which then reaches neither method.
  */
 package com.example.scorewala.controller;
 
@@ -16,6 +18,7 @@
 import com.example.scorewala.other.utils.Constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,12 @@
     public ResponseInterface mInterface;
     public ScorewalaApi mApi;
 
+    /**
+     * The newest request started for each tag, finished or not. Not synchronized: requests are
+     * expected to start on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private final Map<Constants.API_TYPE, Call<?>> mLatestCalls = new HashMap<>();
+
     public SearchOrganizerActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
         mApi = ApiClient.getClient().create(ScorewalaApi.class);
@@ -42,18 +51,7 @@
      */
     public void getOrganiserDataApi(final Constants.API_TYPE type, HashMap<String, String> params) {
         Call<CommonOrganizerResponse> call = mApi.getOrganiserData(params);
-
-        call.enqueue(new Callback<CommonOrganizerResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonOrganizerResponse> call, @NonNull Response<CommonOrganizerResponse> response) {
-                mInterface.successResponse(type, response, response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonOrganizerResponse> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueueLatest(type, call);
     }
 
     /**
@@ -62,16 +60,33 @@
      */
     public void getOrganizerMatchListApi(final Constants.API_TYPE type, HashMap<String, String> params) {
         Call<CommmonGetMatchList> call = mApi.getOrganiserMatch(params);
+        enqueueLatest(type, call);
+    }
 
-        call.enqueue(new Callback<CommmonGetMatchList>() {
+    /**
+     * Makes the request the newest one for its tag and cancels the one it replaces. Retrofit
+     * reports a cancelled call through onFailure, so both callbacks check that they are still
+     * the newest before telling the listener anything.
+     */
+    private <T> void enqueueLatest(final Constants.API_TYPE type, final Call<T> request) {
+        Call<?> previous = mLatestCalls.put(type, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<CommmonGetMatchList> call, @NonNull Response<CommmonGetMatchList> response) {
-                mInterface.successResponse(type, response, response.code());
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (mLatestCalls.get(type) == request) {
+                    mInterface.successResponse(type, response, response.code());
+                }
             }
 
             @Override
-            public void onFailure(@NonNull Call<CommmonGetMatchList> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (mLatestCalls.get(type) == request) {
+                    mInterface.failureResponse(type);
+                }
             }
         });
     }
